A gated action can depend on only one flag, and that flag must be a mutable state. Let it also depend on read-only or derived state, and on several flags that must all be true, with no flags meaning ungated. Callers then need no mirrored flag that can go stale.

Case 1 casts `argument` to `MutableState<*>`, reads `value` as a Boolean and invokes the receiver only if it is true. It never writes to the state, so requiring `MutableState` is stricter than the read needs. A derived state, which Compose exposes as a plain `State`, fails the cast, and so does a collection of flags. A caller with two conditions therefore has to copy their combination into one extra mutable flag and keep it in step.

I cast to `State<*>` instead, which `MutableState` extends, so a single mutable flag keeps working. I also let `argument` be a list of states and require all of them to be true. Accepting `State` alone would be enough for callers willing to derive a combined state, but a list spares them that step. A separate case number for lists would repeat the same gate, and `argument` already tells the two forms apart by type.

Take a list holding one state with true and one with false. At present the cast to `MutableState<*>` throws ClassCastException; with the new check the receiver is simply not invoked. A derived state holding true also throws today, and will run the receiver. A lone mutable state holding true runs the receiver both before and after.

An empty list lets the action run, because `all` is true for no elements, and that fits the idea of having no conditions. `all` stops at the first false state, so a non-Boolean value later in the list goes unread, while one that is reached still throws ClassCastException. The comment above the case has to say both things, and the header should speak of flags in the plural. Tests should pin down a single true and a single false state, a derived state, a mixed list, an all-true list, an empty list and a non-Boolean value. The callers I know of use other case numbers, so whoever builds case 1 still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps a small deferred task as a Function0 whose case picks the work. The cases call a popup
- * selection listener, run an action gated by a state flag, or set a preview filter. Others draw
+ * selection listener, run an action gated by state flags, or set a preview filter. Others draw
  * the camera texture into a frame buffer, set a watermark, start playback, pass a layout or frame
  * style to a callback, request focus and the keyboard, or refresh a temperature slider. Every
  * branch returns Unit.
@@ -11,7 +11,7 @@
 import android.net.Uri
 import android.opengl.GLES20
 import android.widget.TextView
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.sensetime.renderlib.STFrameBuffer
@@ -39,10 +39,16 @@
                 Unit
             }
             
-             // The receiver action runs only when the state holds true, and a non-Boolean value
-             // throws ClassCastException.
+             // The argument is one state or a list of states. The receiver action runs only when
+             // every state holds true, so an empty list lets it run. States are read in order up
+             // to the first false one, and a non-Boolean value among those read throws
+             // ClassCastException.
              1 -> {
-                if ((argument as MutableState<*>).value as Boolean) {
+                val flags = when (argument) {
+                    is List<*> -> argument
+                    else -> listOf(argument)
+                }
+                if (flags.all { flag -> (flag as State<*>).value as Boolean }) {
                     (receiver as Action<Any?>).invoke()
                 }
                 Unit
